SumUpNotificationToastHost breaks when an id comes back. An unequal state whose id is already held by the host gives LazyColumn a duplicate key, which makes it throw. Toasts shown through SumUpAnimatedNotificationToast also stay in the host's list after they time out, so even an id that is no longer on screen cannot be used again.

A state with a held id should take the place of the earlier toast and be displayed for its full duration. A timed-out animated toast should leave the host after its exit animation, without triggering the caller's onDismissClicked. Toasts used outside a host should behave as before.

The host keeps its toasts in a mutableStateListOf and fills it from a LaunchedEffect keyed on the incoming state. Whenever an unequal, non-null state arrives, the effect calls toasts.add with a copy of that state, and it never checks whether the list already holds the same id. The LazyColumn uses it.id as its key, and the comment beside it already says that two toasts sharing an id make it throw. The host can therefore build exactly the list that its own comment warns about.

This does not take an exotic caller. Someone who passes a state with id A and then passes another with id A and a corrected text is asking for an update, but the list becomes A, A. Passing A, then null, then the same A again has the same effect, because the key of the effect changes each time and the second arrival of A appends again.

The second half of the problem is that nothing except the wrapped onDismissClicked ever takes a toast out of the list. SumUpAnimatedNotificationToast goes from IDLE to VISIBLE, waits durationMillis, and moves to HIDDEN, where its effect does nothing more. The user sees the toast disappear, but its entry and its id remain in the host. With the default of 5000L, a state with id A that arrives a minute after the first one still collides with it.

Replacing the entry by id is necessary but not sufficient. If I only overwrite the old entry, the lazy item keeps its remembered state because its key is the same. An item that has already reached HIDDEN would then receive the new text and never show it. So the timer has to restart for a replacement, and a toast that has timed out should really be gone.

For the removal, the tempting shortcut is to call state.onDismissClicked() when the time runs out, since the host's wrapper already removes the entry. I reject that because the wrapper also runs the caller's own callback, and a timeout is not a click. Callers probably attach real work or analytics to that callback. Adding a parameter to SumUpAnimatedNotificationToast would leave the wiring to every caller, and the notificationToast lambda receives only the state, so it has nothing to pass on.

A private composition local fits better. The host provides a callback around each notificationToast call, and the animated toast invokes it when it has finished hiding. The default value is an empty lambda, so a toast used outside a host calls something that does nothing. No public signature changes, and the type of id does not need to be spelled out anywhere.

The callback is remembered per toast and removes that exact toast with toasts.remove(toast), not whatever currently has its id. That matters when a replacement lands while the old toast is finishing: the old callback finds no equal entry and leaves the new one alone. The two entries differ even when the caller passes equal states with a null in between, because each arrival wraps onDismissClicked in a fresh lambda. This assumes that SumUpNotificationToastState compares that property, which its copy call suggests but which should be checked.

The same callback also serves as the restart key. A replacement produces a new callback, so keying both the expiry flag and the LaunchedEffect on it gives the new toast a full duration. Keying on the state itself would be riskier: a standalone caller that builds a new dismiss lambda on each recomposition would restart the timer every time, and could even bring a hidden toast back. Outside a host the default callback never changes, so hiding remains final there.

The entry must not go as soon as the time is up, because removing the item would cut off the fadeOut and slideOutVertically. I therefore drive AnimatedVisibility with a MutableTransitionState, which exposes when the animation has settled. The effect waits until that state is idle with currentState false, and only then calls the callback. Because the transition state starts at false and its target is true from the first composition, the enter animation still plays, and the three-value enum has no purpose left.

I set targetState during composition from the expiry flag instead of from inside the coroutine. If the coroutine set it to true and then to false around a delay of zero, both writes could land before a recomposition, and the toast would never appear. With the flag, the first composition always starts the entrance, and the wait cannot end early: while the target is true, the state is either not idle or has currentState true. A replacement during the exit simply turns the target back to true, so the toast comes back from where it is.

Take a state with id A and text "Saving", followed two seconds later by id A with text "Saved". Today the list goes from one entry to two with the same key, and LazyColumn throws. With the change, the lookup finds index 0, the entry is overwritten in place, the new text is displayed, and it gets another 5000 milliseconds. If "Saved" arrives ten seconds later instead, today it still collides with the hidden entry, whereas afterwards the list is empty by then and the toast enters as a new one.

Some things stay as they are. A dismiss click still removes the entry at once by id and then runs the caller's callback. A custom notificationToast that does not use the animated toast never calls the provided callback, so its entries stay until they are dismissed. A lambda that places the animated toast next to other content will see the whole entry go after the exit, which is what leaving the host means, and I state this in the KDoc.

Tests should use the Compose test clock. One should pass two unequal states with the same id and assert that only the second text exists and that it outlives the first toast's deadline. Another should let a toast expire, check that onDismissClicked was not called, and show the same id again through null. A third should replace a toast during its exit animation and check that the replacement stays visible. A standalone animated toast should hide once and stay hidden when it recomposes with a new state.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -9,19 +10,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * A composable function that hosts and manages a list of notification toasts.
  *
  * @param modifier Optional [Modifier] for the component.
- * @param state The notification to add to the host, or null to add nothing.
+ * @param state The notification to add to the host, or null to add nothing. If the host already
+ * holds a toast with the same id, the new notification takes its place.
  * @param notificationToast Composable lambda that displays each individual toast.
  * @param content Composable lambda representing the main content.
  */
@@ -46,22 +52,28 @@
   val latestState = state
 
   // Keyed on the state, so this runs only when an unequal state arrives; passing the same state
-  // again adds no second toast.
+  // again neither adds a second toast nor restarts the one on screen.
   LaunchedEffect(latestState) {
     if (latestState != null) {
       // The dismiss callback is wrapped so that the toast leaves the list by id before the
       // caller's own callback runs.
-      toasts.add(
-        latestState.copy(
-          onDismissClicked = {
-            val index = toasts.indexOfFirst { it.id == latestState.id }
-            if (index >= 0) {
-              toasts.removeAt(index)
-            }
-            latestState.onDismissClicked()
-          },
-        ),
+      val newToast = latestState.copy(
+        onDismissClicked = {
+          val index = toasts.indexOfFirst { it.id == latestState.id }
+          if (index >= 0) {
+            toasts.removeAt(index)
+          }
+          latestState.onDismissClicked()
+        },
       )
+
+      // A toast with a known id replaces the earlier one in place, so ids stay unique.
+      val existingIndex = toasts.indexOfFirst { it.id == newToast.id }
+      if (existingIndex >= 0) {
+        toasts[existingIndex] = newToast
+      } else {
+        toasts.add(newToast)
+      }
     }
   }
 
@@ -71,23 +83,32 @@
     // The modifier goes to this bottom-aligned box, not to the outer one around the content.
     Box(modifier.align(Alignment.BottomCenter)) {
       LazyColumn {
-        // Ids serve as lazy keys, so two toasts sharing an id make LazyColumn throw.
+        // Ids serve as lazy keys, and LazyColumn throws on duplicates; the effect above keeps at
+        // most one toast per id.
         items(toasts, key = { it.id }) { toast ->
-          notificationToast(toast)
+          // Removes this very toast, not its id, so a replacement that arrived meanwhile stays.
+          val onHidden = remember<() -> Unit>(toast) { { toasts.remove(toast) } }
+
+          CompositionLocalProvider(LocalOnToastHidden provides onHidden) {
+            notificationToast(toast)
+          }
         }
       }
     }
   }
 }
 
-private enum class AnimationState {
-  IDLE,
-  VISIBLE,
-  HIDDEN,
-}
+/**
+ * Called by an animated toast once its exit animation has ended. The host provides a separate
+ * callback for each toast it holds; outside a host the default does nothing.
+ */
+private val LocalOnToastHidden = compositionLocalOf<() -> Unit> { {} }
 
 /**
  * A composable function that displays an animated notification toast.
+ *
+ * Inside a [SumUpNotificationToastHost], the whole toast entry leaves the host once the exit
+ * animation has ended. The dismiss callback of the [state] is not called in that case.
  *
  * @param modifier Optional [Modifier] for the component.
  * @param state Current state of the notification toast.
@@ -109,28 +130,25 @@
   state: SumUpNotificationToastState,
   durationMillis: Long = 5000L,
 ) {
-  // Starting from IDLE keeps the toast hidden on first composition, so the switch to VISIBLE plays
-  // the enter animation.
-  val isVisible = remember { mutableStateOf(AnimationState.IDLE) }
+  // The host provides a new callback when it replaces a toast, which restarts the display time.
+  // Outside a host the callback never changes, so an expired toast stays hidden.
+  val onHidden = LocalOnToastHidden.current
+  val isExpired = remember(onHidden) { mutableStateOf(false) }
 
-  // Keyed on the value, so each state change relaunches this effect; HIDDEN is final.
-  LaunchedEffect(isVisible.value) {
-    when (isVisible.value) {
-      AnimationState.IDLE -> {
-        isVisible.value = AnimationState.VISIBLE
-      }
+  // Starting from false while the target is true plays the enter animation on first composition.
+  val visibleState = remember { MutableTransitionState(false) }
+  visibleState.targetState = !isExpired.value
 
-      AnimationState.VISIBLE -> {
-        delay(durationMillis)
-        isVisible.value = AnimationState.HIDDEN
-      }
-
-      else -> Unit
-    }
+  LaunchedEffect(onHidden) {
+    delay(durationMillis)
+    isExpired.value = true
+    // Wait for the exit animation, which would be cut off if the host removed the toast earlier.
+    snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+    onHidden()
   }
 
   AnimatedVisibility(
-    visible = isVisible.value == AnimationState.VISIBLE,
+    visibleState = visibleState,
     enter = slideInVertically { it } + fadeIn(),
     exit = fadeOut() + slideOutVertically { it },
   ) {
